A log level can be looked up by name but not by its number, although callers already work with the numeric constants. Allow lookup by number, returning null for unknown numbers as for unknown names. Deserializing an unknown number should report the intended InvalidObjectException, not an array index error.

Today the only public lookup goes by name: it returns the matching entry of values, or null when nothing matches. Callers do handle the numbers too, since a shim switches on Level.FATAL_INT and its siblings and the default logger compares ordinal() with an integer threshold. Someone holding such a number has no direct way back to the constant, short of indexing the array from values() and checking the bounds themselves.

The class already does this lookup privately in readResolve, but without a bounds check. It indexes values[ordinal] directly, so with a stored ordinal of 2 it returns the shared constant, while with 7 it fails with ArrayIndexOutOfBoundsException. The null check that follows, with its message "No Level enumeration for ordinal 7", is therefore never reached for the very case it describes.

I add an int overload of valueOf that returns null outside the array and the shared entry otherwise, and let readResolve use it. Null matches what the name lookup does for an unknown name; throwing would make the two lookups disagree and would leave the existing null check in readResolve without a purpose. A loop over the entries comparing ordinals would also work, but readResolve already relies on the ordinal being the index, so a range check is enough. With the new lines valueOf(2) gives the same object as values[2], valueOf(-1) and valueOf(5) give null, and a deserialized ordinal of 7 ends in InvalidObjectException. That is an ObjectStreamException, which readResolve already declares.

Existing calls with a string keep resolving to the name lookup, and so does a literal null, because null cannot convert to int. The comment in readResolve that describes the index error has to change with the behaviour. Tests should pin that every entry of values() comes back by identity from its own ordinal, that -1 and 5 give null, and that readResolve on an instance with an ordinal out of range raises InvalidObjectException.

@@ -121,6 +121,21 @@
 	}
 
 	/**
+	 * Obtain an enumeration value by its ordinal number.
+	 * 
+	 * @param searchOrdinal
+	 *            the ordinal of the element to search for, such as WARN_INT
+	 * @return the Level element with that ordinal, or null if there is none
+	 */
+	public static Level valueOf(final int searchOrdinal) {
+		// An unknown ordinal gives null, just as an unknown name does.
+		if (searchOrdinal < 0 || searchOrdinal >= values.length) {
+			return (null);
+		}
+		return (values[searchOrdinal]);
+	}
+
+	/**
 	 * Returns the name of this enumeration.
 	 * 
 	 * @return the name of this enumeration
@@ -170,9 +185,8 @@
 	 */
 	private Object readResolve() throws ObjectStreamException {
 		// Returns the shared constant so identity comparison with == keeps working after
-		// deserialization; an ordinal outside 0 to 4 throws ArrayIndexOutOfBoundsException before
-		// the null check.
-		final Level tmp = values[ordinal];
+		// deserialization; an ordinal outside 0 to 4 has no constant and is rejected below.
+		final Level tmp = valueOf(ordinal);
 		if (tmp == null) {
 			throw new InvalidObjectException("No Level enumeration for ordinal " + ordinal);
 		}
